PodcastDownloadController spells out the rule that a failed download counts as absent three times, as a null check joined to a state comparison. State that rule once and in idiomatic Kotlin, so the lookup, remove and toggle paths cannot drift apart. Behaviour must stay the same.

getDownloadRequest, removeDownload and toggleDownload each read downloads[uri] into a local variable and then test download != null && download.state != Download.STATE_FAILED. In getDownloadRequest that test feeds a five-line if/else whose only job is to yield download.request or null, which is what Kotlin's safe calls and takeIf express directly. The other two methods repeat the same condition, although the only thing they take from the download afterwards is download.request.id.

I turn getDownloadRequest into a single chain: look up the entry, keep it only if its state is not STATE_FAILED, then take its request. Its result already means "the request of a download that counts as present", so removeDownload and toggleDownload can ask it instead of testing the state themselves. I could write takeIf in all three methods, but that would still leave three copies of the rule. In removeDownload an early return on null also removes one level of nesting.

Suppose a URI maps to a download in STATE_COMPLETED whose request id is "a". At present removeDownload passes "a" to sendRemoveDownload, and toggleDownload does the same; afterwards getDownloadRequest returns that request and both still send "a". If the state is STATE_FAILED, the condition is false today, so removeDownload does nothing and toggleDownload takes its else branch. With the chain, takeIf gives null, which leads to the same two outcomes, and an unknown URI also ends in null.

The one difference underneath is that getDownloadRequest is @Synchronized, so the remove and toggle paths now hold the controller's monitor briefly during the lookup. The lock is released before any command is sent to PodcastDownloadService, so I see no harm in it. Signatures stay as they are, and the comments on these methods remain true. A test should cover an unknown URI, a failed download and a completed one for each of the three methods, and check that the id sent for removal is the stored request's id.

@@ -66,12 +66,9 @@
      */
     @Synchronized
     fun getDownloadRequest(uri: Uri): DownloadRequest? {
-        val download = downloads[uri]
-        return if (download != null && download.state != Download.STATE_FAILED) {
-            download.request
-        } else {
-            null
-        }
+        return downloads[uri]
+            ?.takeIf { it.state != Download.STATE_FAILED }
+            ?.request
     }
 
     /**
@@ -99,10 +96,8 @@
      * request's id, which toggleDownload sets to the URI string.
      */
     fun removeDownload(context: Context, uri: Uri) {
-        val download = downloads[uri]
-        if (download != null && download.state != Download.STATE_FAILED) {
-            DownloadService.sendRemoveDownload(context, PodcastDownloadService::class.java, download.request.id, false)
-        }
+        val request = getDownloadRequest(uri) ?: return
+        DownloadService.sendRemoveDownload(context, PodcastDownloadService::class.java, request.id, false)
     }
 
     fun addDownload(context: Context, url: String, mediaItem: MediaItem) {
@@ -125,9 +120,9 @@
 
     // Removes an active download, otherwise (none or failed) starts a new one keyed by the uri.
     fun toggleDownload(context: Context, uri: Uri, mediaItem: MediaItem) {
-        val download = downloads[uri]
-        if (download != null && download.state != Download.STATE_FAILED) {
-            DownloadService.sendRemoveDownload(context, PodcastDownloadService::class.java, download.request.id, false)
+        val request = getDownloadRequest(uri)
+        if (request != null) {
+            DownloadService.sendRemoveDownload(context, PodcastDownloadService::class.java, request.id, false)
         } else {
             // The id is uri.toString(), so a later remove for this URI sends that same string
             // back.
